When a page that needs a login is opened by a logged-out user, the login page appears, but the requested page never follows. After logging in, the user has to start again, and for a new rent order this means scanning the code a second time, because the scanned text is lost.

After a successful login, returning to the screen that made the request should open the requested page with its original data. Returning without a login should open nothing, then or later. Users who are already logged in should notice no difference.

The cause sits in startAfterCheckLogin. It asks IAccountInfoManager whether the user is logged in, and it either invokes the callback or calls startLoginActivity. In the second case the callback is simply forgotten when the function returns. The KDoc says so openly: the callback is not stored or retried, and the user has to start the navigation again. The behaviour is deliberate as written, but it is wrong for the user, because logging in is only a step towards the page they asked for.

The loss is worst for startCreateRentOrderActivity, whose comment admits that the scanned text is dropped. Suppose result is "A1" and the user is logged out. Today isLogin() returns false, the login page opens, and the lambda that holds "A1" becomes garbage. After a successful login the user is back on the calling screen, and nothing in this class still knows about "A1". The only way forward is to scan the same code again.

What I need is a signal that the user has come back from the login page. The only thing this class knows about that page is startLoginActivity(context), which is called here without a callback and without using any return value. IUserInfoPageManager belongs to another module, and changing its contract would reach far beyond this file. The platform already gives me a usable signal, though: the Activity that asked for the page is resumed when the login page closes. Application.ActivityLifecycleCallbacks lets me observe that from outside the Activity.

I considered passing the target Intent to the login page, so that it could start the page itself. That would need a new parameter and code on the login side, and the login page would then have to know about rent orders. Polling isLogin() on a timer is worse, since it could open a page while the user is somewhere else entirely. Observing the host keeps the whole solution here, and every launch that goes through startAfterCheckLogin benefits without changing its own code.

The observer is PendingNavigation, which holds the host Activity and the callback. When the host is resumed, it asks the account service again. If the user is logged in, it releases itself and then invokes the callback. The login check is therefore still the condition for opening the page; it is only evaluated a second time. I look the service up again through accountInfoManager() instead of keeping the earlier instance, so the answer does not depend on how long an old object stays valid.

The first resume is not always the return from the login page. A screen that receives a scan in onActivityResult gets that call before its own onResume. If it requests the rent order page there, the host is resumed once before the login page covers it, and the user is still logged out at that moment. Dropping the callback at that point would defeat the purpose in exactly the case that matters most. So a logged-out resume drops the request only if the host has been paused since the request was made, and hostPaused records that.

With "A1" requested from onActivityResult, the sequence under the new code is as follows. The observer is registered with hostPaused set to false, and the login page is requested. The host resumes, isLogin() is false, hostPaused is false, and the request stays. The host pauses and hostPaused becomes true. The user logs in, the host resumes, isLogin() is true, and the callback runs with "A1" still captured in it.

If the user presses back on the login page instead, the last step differs. The host resumes with isLogin() still false and hostPaused now true, so the observer releases itself and opens nothing. This matters because a user who backs out has declined the navigation. If the request survived, logging in much later for an unrelated reason could suddenly open a rent order page. Dropping it there gives the same outcome as today.

I use the pause and not the stop as the sign that the host was left. A login page with a translucent theme would pause the host without stopping it, and a check based on onActivityStopped would then miss the return. The price is that another activity briefly covering the host, such as a permission prompt, also counts as leaving. If the user is still logged out after that, the request is dropped, and the user is no worse off than now.

The context parameter is a plain Context, so I cannot assume that it is an Activity. A view often carries a ContextThemeWrapper around its Activity, and findActivity follows baseContext until it reaches one. For an application context there is no such Activity and therefore no screen to return to. In that case keepUntilLogin keeps nothing, and the login page opens as it does today.

The place where the pending request lives needs some care. MultiModeProvider returns a new ExportTaskPageManager, and DRouter may well create its own instances too, so a field on the instance would not show a second request that an earlier one exists. I keep the single pending request in a private companion object. A newer request releases the older one first, so tapping twice before the login page appears leads to one page after login and not two.

Static state that refers to an Activity calls for a clear end of life. PendingNavigation unregisters itself and clears pendingNavigation in release(), which runs on success, on a logged-out return, on replacement, and when the host is destroyed. The last case covers a host that finishes right after asking, or one that is recreated while the login page is open. The request is then lost, as it is now. Whether the scanning screen finishes itself in this way still has to be checked, because the rent order page would not follow in that case.

Calling release() before callback.invoke() is intentional. The callback starts another activity, which pauses the host again, and by then the observer must be gone so that it cannot run twice. I register it before startLoginActivity, so the host's pause cannot slip past it. For a logged-in user none of this is reached, since the branch that invokes the callback directly stays as it is.

A test should start with a logged-out account and a resumed host, request a rent order with "A1", pause the host, switch the account to logged in and resume. It should then expect exactly one launch carrying "A1" and no further launch after another pause and resume. A second test should return while still logged out, log in afterwards, and expect nothing to open. I would also cover the extra resume before the first pause, a destroyed host, two requests in a row, and an application context. The three comments that describe the old behaviour change along with the code.

@@ -3,15 +3,19 @@
  * without referring to this module's activities. Dialog getters build and return fragments for the
  * caller to show. Start methods either hand off to TaskPageManager or build explicit Intents with
  * string-keyed extras and launch them on the given Context. Several launches first ask the account
- * service whether the user is logged in and open the login page when not. The partner page also
+ * service whether the user is logged in and open the login page when not; such a launch is picked
+ * up again when the user returns to the same Activity logged in. The partner page also
  * needs the social-app flag from IEnvConfig. The target activities look extras up by key, so a key
  * has to change on both sides at once.
  */
 package com.android.ddat.task
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
 
@@ -58,18 +62,47 @@
     }
 
     /**
-     * Runs callback synchronously, and only when the account service reports a login. Otherwise it
-     * opens the login page. The callback is not stored or retried, so after logging in the user
-     * has to start the navigation again.
+     * Runs callback synchronously when the account service reports a login. Otherwise it opens the
+     * login page and keeps the callback until the user returns to the Activity behind context. It
+     * runs there if the user is logged in by then, and is dropped if not.
      */
     private fun startAfterCheckLogin(context: Context, callback: () -> Unit) {
-        (DRouter.build(IAccountInfoManager::class.java).getService() as IAccountInfoManager).apply {
+        accountInfoManager().apply {
             if (!isLogin()) {
+                // Registered before the login page opens, so that the host's pause is not missed.
+                keepUntilLogin(context, callback)
                 DRouter.build(IUserInfoPageManager::class.java).getService().startLoginActivity(context)
             } else {
                 callback.invoke()
             }
         }
+    }
+
+    private fun accountInfoManager() =
+        DRouter.build(IAccountInfoManager::class.java).getService() as IAccountInfoManager
+
+    /**
+     * Only the latest request is kept. Without an Activity behind context there is no screen to
+     * return to, so nothing is kept.
+     */
+    private fun keepUntilLogin(context: Context, callback: () -> Unit) {
+        pendingNavigation?.release()
+        val host = findActivity(context) ?: return
+        pendingNavigation = PendingNavigation(host, callback).also { it.register() }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until it reaches an Activity, or returns null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getUserIncomeDialogFragment(): DialogFragment {
@@ -111,8 +144,8 @@
 
 
     /**
-     * The scanned text goes in as the qr_content extra. If the user is not logged in, that text is
-     * dropped and the login page opens instead.
+     * The scanned text goes in as the qr_content extra. If the user is not logged in, the login
+     * page opens first and the text is kept for the return to the calling Activity.
      */
     override fun startCreateRentOrderActivity(context: Context, result: String) {
         startAfterCheckLogin(context) {
@@ -226,4 +259,65 @@
     override fun startTaskDetailForUserActivity(context: Context, taskId: String, requestCode: Int) {
         TaskPageManager.startTaskDetailForUserActivity(context, taskId, requestCode)
     }
+
+    /**
+     * A navigation that waits for the user to come back to host from the login page.
+     */
+    private inner class PendingNavigation(
+        private val host: Activity,
+        private val callback: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var hostPaused = false
+
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingNavigation === this) {
+                pendingNavigation = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            if (accountInfoManager().isLogin()) {
+                release()
+                callback.invoke()
+            } else if (hostPaused) {
+                // A request made in onActivityResult sees one resume before the login page covers
+                // the host. Only a resume after a pause means that the user came back.
+                release()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hostPaused = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private companion object {
+        // Shared by all instances, because callers may each get their own ExportTaskPageManager.
+        private var pendingNavigation: PendingNavigation? = null
+    }
 }
